The second argument of setParams is accepted but never read: whatever type a caller passes, the params go out as form fields, or as the query on a GET. Any endpoint that expects a JSON body cannot be reached through this class today. Type 1 should make every method other than GET send the params as a single JSON object with a JSON content type. Type 0 must behave exactly as it does now, since the existing callers pass 0 with GET requests. A GET should keep putting the params in the query whatever type was given.

Right now setParams stores the map and drops requestType. Its own comment admits that the value is not read. startTallefenRequestNetwork then puts every param into two builders. One is an HttpUrl.Builder for the query and the other a FormBody.Builder. It uses the query when the method is "GET" and the form body for anything else. The javadoc already speaks of "requestType 0, the only one used", so the parameter was meant to choose an encoding, but there is only one. Because of this the class cannot talk to a server that wants application/json on a POST or PUT. That is the missing feature.

I want requestType to mean something, and I want it to keep the same lifetime as the params. The header comment says the params stay in force for every later request on the same instance. So I store requestType in a field next to params. It defaults to 0, so an instance on which setParams was never called still sends an empty form on a non-GET. I add two public constants, REQUEST_PARAM for 0 and REQUEST_BODY for 1. Callers can name the types with these, and the literal 0 they pass today still means the same thing. Any value other than REQUEST_BODY falls back to form fields. Today every value behaves like 0, so rejecting unknown values would turn a call that works now into an exception. I would rather not change that.

On a GET the params always go into the query. OkHttp refuses a request body on GET, so type 1 cannot mean a JSON body there. Quietly switching to the query is also what the method does today for any type. The choice of encoding therefore only matters in the non-GET branch.

I move the building of the body into a small private method, buildBody. It returns a RequestBody. For REQUEST_BODY it serialises the params with new JSONObject(params) and wraps the text with RequestBody.create under the media type "application/json; charset=utf-8". For any other type it fills a FormBody.Builder as before, which still gives an empty form when the map is empty. The request building itself becomes an if/else. The GET branch fills the query builder and the other branch calls buildBody(). This also removes the awkward double loop. Before, both builders were filled even though only one was ever used, and adding a third encoding to that loop would have made it worse. I keep the HttpUrl.get(url) call ahead of the branch. A malformed URL then still fails in the same place with the same IllegalArgumentException for every method, as it does now.

For the serialisation I use org.json's JSONObject, which ships with the Android platform this class already depends on through Activity. A hand-rolled encoder would have to escape strings and decide how numbers and nested maps look. JSONObject(Map) already does this: it wraps numbers, booleans, nested maps and collections into their JSON forms, and a null value becomes JSON null. The form path keeps String.valueOf, so a null value there still becomes the text "null", as now. A null key throws NullPointerException on every path, as FormBody.Builder.add and addQueryParameter already do.

Here is a worked example with the map holding "page" → 2 and "q" → "a b". With POST and type 1 today, the body is the form page=2&q=a%20b (in HashMap order) with content type application/x-www-form-urlencoded. The caller's request for 1 is ignored. With the new lines the same call sends {"page":2,"q":"a b"} under application/json; charset=utf-8, and 2 stays a number instead of the string "2". With POST and type 0 the body is still the form, byte for byte. With GET and either type, the URL still gets ?page=2&q=a%20b appended, in map order, exactly as the present query builder produces it.

The program only calls setParams with 0 and only sends GET, on one instance, with a second instance that never gets params. Both paths go through the GET branch unchanged, so nothing those callers see moves. The listener interface, the host rewrite through the "tallefen.server" system property, the callback thread and the header handling are all untouched.

Some comments become false and need mending. The header comment has to say that the request type is kept along with the params. The javadoc on setParams has to describe both types and the GET rule instead of "the only one used". The inline note in setParams has to say the type is now stored. The removed comment about both builders getting every param goes away with the loop it described. The new helper gets a short javadoc saying what it returns for each type.

There are a few edge cases. A HEAD or other body-less method already fails in OkHttp with a form body, and it fails the same way with a JSON body, so I leave that as it is. An empty map with type 1 gives the body {}, which is the natural JSON counterpart of the empty form. Changing the caller's map between calls still shows up in later requests, because the map is still held by reference and serialised only when the request is built.

A test should send a POST with type 1 through a mock server and check three things: the Content-Type header, a body that parses as a JSON object with the expected keys, and a number value that arrives as a number. A second case should keep type 0 on POST and assert the form encoding and its content type. A third should use GET with type 1 and assert that the params land in the query and that there is no body. A last case should call setParams once with 1 and then send two requests, checking that both carry JSON, so that the stored type really persists.

@@ -2,7 +2,8 @@
  * Builds an OkHttp request from the method, the URL and the stored params, enqueues it on one
  * shared client, and returns the callback through the activity. The params are read when the
  * request is built, so setParams must be called before startTallefenRequestNetwork. They stay in
- * force for every later request on the same instance.
+ * force for every later request on the same instance, as does the request type given with them,
+ * which chooses between form fields and a JSON body.
  */
 package com.tallefen.util;
 
@@ -19,7 +20,11 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.json.JSONObject;
 
 /**
  * Sends tallefen's requests without blocking the caller and hands each reply (body and headers,
@@ -28,6 +33,12 @@
  */
 public class TallefenRequestNetwork {
 	
+	/**
+	 * Request types for setParams: the params as form fields, or as one JSON object in the body.
+	 */
+	public static final int REQUEST_PARAM = 0;
+	public static final int REQUEST_BODY = 1;
+	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	private static final String NOTICE_SERVER = "https://app-notice.example";
 	/**
 	 * A single client is shared by all instances.
@@ -35,6 +46,7 @@
 	private static final OkHttpClient client = new OkHttpClient();
 	private final Activity activity;
 	private HashMap<String, Object> params = new HashMap<>();
+	private int requestType = REQUEST_PARAM;
 	
 	public interface RequestListener {
 		void onResponse(String tag, String response, HashMap<String, Object> responseHeaders);
@@ -49,13 +61,15 @@
 	}
 	
 	/**
-	 * Params of the requests that follow. requestType 0, the only one used, sends them as form
-	 * fields (as the query on a GET).
+	 * Params of the requests that follow. On a GET they always go in the query. On any other
+	 * method, REQUEST_PARAM (0) sends them as form fields and REQUEST_BODY (1) as one JSON object;
+	 * any other value is treated as REQUEST_PARAM.
 	 */
 	public void setParams(HashMap<String, Object> params, int requestType) {
-		// requestType is not read. The map is stored by reference, so later changes by the caller
-		// show up in later requests.
+		// Both are stored: the map by reference, so later changes by the caller show up in later
+		// requests, and the type until the next call.
 		this.params = params;
+		this.requestType = requestType;
 	}
 	
 	public void startTallefenRequestNetwork(String method, String url, final String tag, final RequestListener listener) {
@@ -64,16 +78,16 @@
 			url = server + url.substring(NOTICE_SERVER.length());
 		}
 		HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
-		FormBody.Builder form = new FormBody.Builder();
-		// Both builders get every param, but only one is used: the query for GET and the form body
-		// for any other method, which gets an empty form when there are no params.
-		for (Map.Entry<String, Object> param : params.entrySet()) {
-			query.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-			form.add(param.getKey(), String.valueOf(param.getValue()));
+		Request request;
+		if (method.equals("GET")) {
+			// A GET carries no body, so its params go in the query whatever the request type.
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				query.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+			}
+			request = new Request.Builder().url(query.build()).build();
+		} else {
+			request = new Request.Builder().url(url).method(method, buildBody()).build();
 		}
-		Request request = method.equals("GET")
-			? new Request.Builder().url(query.build()).build()
-			: new Request.Builder().url(url).method(method, form.build()).build();
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
@@ -94,4 +108,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * The body of a request other than GET: the params as one JSON object for REQUEST_BODY,
+	 * otherwise as form fields, which gives an empty form when there are no params.
+	 */
+	private RequestBody buildBody() {
+		if (requestType == REQUEST_BODY) {
+			return RequestBody.create(JSON, new JSONObject(params).toString());
+		}
+		FormBody.Builder form = new FormBody.Builder();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			form.add(param.getKey(), String.valueOf(param.getValue()));
+		}
+		return form.build();
+	}
 }
